The update tests cover the main paths, but several boundaries the checker promises are never pinned down. No case shows that a download that failed can still succeed on Retry and reach the installer. None shows that a skip covers only the version that was skipped, or that a minSupported equal to or below the installed 10009 keeps the update optional. None shows that automatic checks stay silent when there is nothing to offer, or that a failed mandatory download still cannot be put off. The throttle is only probed on one side of its 30-minute window. These cases should be covered so regressions surface.

Today the update tests check the happy install path and the throttle after moving last_check_at back 31 minutes. They check the three toasts of a manual check, the force and minSupported-above-installed routes to "Update required", Later with its skip, and three kinds of failed download. Each case stops at the first interesting outcome. The cases around each boundary are what a regression is most likely to slip through, and those are not exercised.

The clearest gap is download recovery. The failure test shows that a missing file, a tiny file and an APK of another package all leave "Download failed" and "button: Retry" on screen, and it ends there. Nothing shows that Retry does more than fail again. If a retry reused a stale partial file, or never re-enabled the installer handoff, every current test would still pass. A case should start with nothing served, let "Update now" fail and then serve the real APK. It should then tap Retry, with install permission granted up front as the happy-path test does, and expect the dialog to close, the progress bar to read 100 and the installer intent to arrive.

That second case needs the same installer assertions that the happy-path test spells out inline. Those assertions cover the ACTION_VIEW action, the package-archive type, the FileProvider authority, the read-permission flag, the /updates/dalretor-update.apk path and the size comparison against the served file. I move them into one private helper that takes the MainActivity and reads its next started activity. The happy-path test then calls the helper, so it keeps every one of those checks, and the retry test runs exactly the same checks. Copying the block twice would let the two drift apart. The helper throws Exception because Files.size can throw.

The retry case deliberately fails only by serving nothing. The failure test notes that Robolectric keeps what it read of an APK by its path, which is why it puts the other-package APK last. If my case first served the other-package APK and then the real one at the same path, a cached parse could turn a correct success into a spurious failure. Failing at the HTTP level never parses anything, so the later real APK is read fresh.

Next is the skip. The Later test proves that 10010 is stored in skip_version_code and that an automatic check then logs "user skipped 10010". It does not show that the skip is tied to that one code. A checker that compared with >= instead of == would hide every later release from automatic checks forever, and nothing would catch it. The new case taps Later on 10010 and then publishes 10011. It clears last_check_at to lift the throttle, exactly as the Later test does, and calls UpdateChecker.check. It expects a fresh "Update available" dialog whose version line reads "Version 1.0.11 is ready to install." and which still offers Later. The 1.0.11 text follows from publish, which derives versionName as "1.0." plus versionCode minus 10000.

For minSupported, the force test shows that 10010 above the installed 10009 makes the update required. The equal value is the boundary, and an off-by-one that uses <= there would make every release with minSupported equal to the installed code mandatory. The new case publishes 10010 with minSupported 10009 and expects "Update available" with "text: Later" present. It then dismisses that dialog and idles the looper. Next it republishes with minSupported 10008 and runs checkNow, expecting the optional dialog again. The dismissal matters because awaitDialog requires the latest dialog to be showing. Once the first one is dismissed, the wait can only end on the new dialog.

Automatic checks that find nothing should say nothing. Only manual checks report by toast. The file never checks the silent side. A launch check that toasted "Could not reach the update server" on every start would be a real nuisance, and no current case would fail. The new case launches with no manifest and runs checkNow. It waits for the unreachable toast and then expects ShadowToast.shownToastCount() to be exactly 1 and no shown dialogs. It then publishes 10009, clears last_check_at and runs an automatic check followed by checkNow. It waits for "You're on the latest version (10009)" and expects a count of exactly 2. The manual check is there to give the test something to wait on. The launch and automatic checks probably finish before the manual one reports, since all of them probably run on the same worker. Even if not, a toast from an automatic check that arrives before the manual one still raises the count and fails the case.

A mandatory update whose download fails is the last gap. The force test checks that "Update required" has no Later line, is not cancelable and survives Back. It never downloads. If the failure path rebuilt the buttons from the optional layout, Later could reappear on a failed mandatory download and let the user walk away. The new case publishes with force, serves nothing and taps "Update now". It expects "Download failed" and "button: Retry" with no "text: Later". It then sends the same ACTION_UP KEYCODE_BACK event the force test uses and requires the dialog to stay showing.

The throttle needs its other side. The throttle test checks right after launch, when no time has passed, and at 31 minutes back, which is past the window. A window shortened to a few minutes would still pass both. I add a step before the 31-minute one that moves last_check_at to launched minus 29 minutes and calls check. It then asserts the stored value is still that moved time, because a throttled check writes nothing. I stay off exactly 30 minutes, because the JVM clock moves between the write and the check, and whether the boundary is inclusive would make the case flaky. The 31-minute step after it still moves the value back from launched, so its assertion that the new value is no earlier than launched holds as before.

Here is an example with launched at time T. Today the file exercises only T itself and T minus 31 minutes. With the new step, T minus 29 minutes is written and stays T minus 29 minutes after check, while T minus 31 minutes still becomes a value of at least T. Likewise, a manifest of 10010 with minSupported 10009 today appears in no test. Afterwards it must produce the optional dialog, whose screen list includes "text: Later", not "Update required".

For the 10011 case I deliberately leave out any assertion on what skip_version_code holds after the newer version is offered. Whether the checker clears it or leaves 10010 there is not a promise the file makes, and pinning it would lock down a detail rather than the behaviour. The same reasoning keeps the minSupported case from asserting that the optional dialog is cancelable. Besides the missing Later, the force test checks only that the required dialog is not cancelable, which says nothing about the optional one.

The file's opening comment lists what the tests expect of the checker. It ends with force or a minSupported above 10009 making the dialog mandatory. I extend that comment to say that a minSupported at or below the installed code leaves the update optional and that a skip covers only the skipped version code. It will also say that automatic checks stay silent when nothing is offered, and that a failed download keeps Retry on offer, without Later when mandatory, until one succeeds. That way the header still describes every case below it.

No existing check is loosened. The happy-path test still runs every installer assertion, now through the helper. It also keeps the progress-bar check and the final check that the dialog is gone. No new imports are needed. KeyEvent, ShadowToast, ShadowDialog, ProgressBar, Paths and Duration are all already imported, and the new cases reuse publish, serveApk, awaitDialog, awaitToast, download and screen as they stand.

@@ -5,7 +5,9 @@
  * for the dialog or toast the check delivers on the main looper. Automatic checks are expected to
  * be throttled by last_check_at and to respect skip_version_code, while manual checks always run
  * and report by toast. force, or a minSupported above the installed 10009, makes the dialog
- * mandatory.
+ * mandatory, while a minSupported at or below it leaves the update optional. A skip covers only the
+ * skipped version code, automatic checks stay silent when there is nothing to offer, and a failed
+ * download keeps Retry on offer (without Later when the update is mandatory) until one succeeds.
  */
 package com.dalretor.app;
 
@@ -130,30 +132,8 @@
     Phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
-  @Test
-  public void launchCheckOffersTheNewerVersion() throws Exception {
-    publish(10010, APK_URL, "");
-    Phone.confirmedShell();
-    Dialog dialog = awaitDialog("Update available");
-    // The expected list follows the layout order, so moving a view breaks this assertion.
-    assertEquals(List.of("text: Update available", "text: Version 1.0.10 is ready to install.",
-        "text: Faster feed", "button: Update now", "text: Later"), screen(dialog));
-  }
-
-  @Test
-  public void updateNowDownloadsAndHandsTheApkToTheInstaller() throws Exception {
-    publish(10010, APK_URL, "");
-    serveApk(Paths.get("target/dalretor.apk"));
-    // Install permission is granted in advance, so a finished download goes straight to the
-    // installer instead of the settings dialog.
-    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-    MainActivity main = Phone.confirmedShell();
-    Dialog dialog = awaitDialog("Update available");
-    View root = dialog.getWindow().getDecorView();
-
-    download(dialog, "Update now");
-    // Progress at 100 shows that the whole file was read.
-    assertEquals(100, Phone.find(root, ProgressBar.class, b -> true).getProgress());
+  /** Checks that the next activity started by main hands the downloaded APK to the installer. */
+  private static void assertHandedToInstaller(MainActivity main) throws Exception {
     Intent install = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
@@ -165,6 +145,33 @@
     assertEquals("/updates/dalretor-update.apk", install.getData().getPath());
     assertEquals(Files.size(Paths.get("target/dalretor.apk")),
         new File(main.getCacheDir(), "dalretor-update.apk").length());
+  }
+
+  @Test
+  public void launchCheckOffersTheNewerVersion() throws Exception {
+    publish(10010, APK_URL, "");
+    Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update available");
+    // The expected list follows the layout order, so moving a view breaks this assertion.
+    assertEquals(List.of("text: Update available", "text: Version 1.0.10 is ready to install.",
+        "text: Faster feed", "button: Update now", "text: Later"), screen(dialog));
+  }
+
+  @Test
+  public void updateNowDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+    publish(10010, APK_URL, "");
+    serveApk(Paths.get("target/dalretor.apk"));
+    // Install permission is granted in advance, so a finished download goes straight to the
+    // installer instead of the settings dialog.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    MainActivity main = Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update available");
+    View root = dialog.getWindow().getDecorView();
+
+    download(dialog, "Update now");
+    // Progress at 100 shows that the whole file was read.
+    assertEquals(100, Phone.find(root, ProgressBar.class, b -> true).getProgress());
+    assertHandedToInstaller(main);
     assertFalse(dialog.isShowing());
   }
 
@@ -179,7 +186,14 @@
     UpdateChecker.check(main);
     assertEquals(launched, prefs.getLong("last_check_at", 0));
 
-    // The wall clock is the JVM's: the last check is moved back instead.
+    // The wall clock is the JVM's: the last check is moved back instead. 29 minutes back is still
+    // inside the window, so the check holds and the moved time stays as written. Exactly 30 minutes
+    // is avoided, since the clock moves between the write and the check.
+    long inside = launched - Duration.ofMinutes(29).toMillis();
+    prefs.edit().putLong("last_check_at", inside).apply();
+    UpdateChecker.check(main);
+    assertEquals(inside, prefs.getLong("last_check_at", 0));
+
     prefs.edit().putLong("last_check_at", launched - Duration.ofMinutes(31).toMillis()).apply();
     UpdateChecker.check(main);
     // Moving the time back 31 minutes puts it past the 30-minute window, so the check runs and
@@ -203,6 +217,26 @@
     publish(10010, "http://app.updates.example/app/dalretor.apk", "");
     UpdateChecker.checkNow(main);
     awaitToast("Update manifest is incomplete");
+  }
+
+  @Test
+  public void automaticChecksStaySilentWithoutAnUpdate() throws Exception {
+    // With no manifest, the launch check cannot reach the server but must not say so. The manual
+    // check gives a toast to wait for, and it must be the only one.
+    MainActivity main = Phone.confirmedShell();
+    UpdateChecker.checkNow(main);
+    awaitToast("Could not reach the update server");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+    // 10009 equals the installed version, so an automatic check finds nothing and stays quiet too.
+    publish(10009, APK_URL, "");
+    prefs.edit().putLong("last_check_at", 0).apply();
+    UpdateChecker.check(main);
+    UpdateChecker.checkNow(main);
+    awaitToast("You're on the latest version (10009)");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -227,6 +261,23 @@
   }
 
   @Test
+  public void minSupportedAtOrBelowTheInstalledVersionKeepsTheUpdateOptional() throws Exception {
+    // minSupported 10009 equals the installed code. Only a value above it makes the update
+    // required.
+    publish(10010, APK_URL, ", \"minSupported\": 10009");
+    MainActivity main = Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update available");
+    assertTrue(screen(dialog).contains("text: Later"));
+    // Dismissed by hand so the next optional dialog can be awaited.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    publish(10010, APK_URL, ", \"minSupported\": 10008");
+    UpdateChecker.checkNow(main);
+    assertTrue(screen(awaitDialog("Update available")).contains("text: Later"));
+  }
+
+  @Test
   public void laterSkipsTheVersionForAutomaticChecksOnly() throws Exception {
     publish(10010, APK_URL, "");
     MainActivity main = Phone.confirmedShell();
@@ -254,6 +305,26 @@
     prefs.edit().putLong("last_check_at", 0).apply();
     UpdateChecker.check(main);
     awaitDialog("Update required");
+  }
+
+  @Test
+  public void aNewerVersionThanTheSkippedOneIsOfferedAgain() throws Exception {
+    publish(10010, APK_URL, "");
+    MainActivity main = Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update available");
+    Phone.tap(dialog.getWindow().getDecorView(), "Later");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(10010, prefs.getInt("skip_version_code", 0));
+
+    // The skip names one version code, so 10011 reaches automatic checks again once the throttle
+    // is lifted.
+    publish(10011, APK_URL, "");
+    prefs.edit().putLong("last_check_at", 0).apply();
+    UpdateChecker.check(main);
+    Dialog newer = awaitDialog("Update available");
+    assertTrue(newer != dialog);
+    assertTrue(screen(newer).contains("text: Version 1.0.11 is ready to install."));
+    assertTrue(screen(newer).contains("text: Later"));
   }
 
   @Test
@@ -274,6 +345,39 @@
       download(dialog, "Retry");
       assertTrue(apk.toString(), screen(dialog).containsAll(List.of("text: Download failed", "button: Retry")));
     }
+  }
+
+  @Test
+  public void retryAfterAFailedDownloadInstalls() throws Exception {
+    publish(10010, APK_URL, "");
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    MainActivity main = Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update available");
+    // Nothing is served yet, so the first attempt fails without any APK being parsed.
+    download(dialog, "Update now");
+    assertTrue(screen(dialog).containsAll(List.of("text: Download failed", "button: Retry")));
+
+    // Once the APK is in place, Retry goes all the way to the installer and closes the dialog.
+    serveApk(Paths.get("target/dalretor.apk"));
+    download(dialog, "Retry");
+    assertEquals(100, Phone.find(dialog.getWindow().getDecorView(), ProgressBar.class, b -> true)
+        .getProgress());
+    assertHandedToInstaller(main);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void aFailedMandatoryDownloadStillCannotBePutOff() throws Exception {
+    publish(10010, APK_URL, ", \"force\": true");
+    Phone.confirmedShell();
+    Dialog dialog = awaitDialog("Update required");
+    // Nothing is served, so the download fails. Retry is offered, but Later must not appear.
+    download(dialog, "Update now");
+    List<String> shown = screen(dialog);
+    assertTrue(shown.containsAll(List.of("text: Download failed", "button: Retry")));
+    assertFalse(shown.contains("text: Later"));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertTrue(dialog.isShowing());
   }
 
   @Test
